The order list always shows every order, whatever its status. A user who only wants the orders still waiting for payment, or the ones ready to be confirmed, has to scroll past everything else. The adapter should be able to list only the orders of one chosen status, switch back to all orders, and refresh when that choice changes. The buttons in filtered rows must keep reporting which order was clicked in the same terms as today, so the list screen's existing click handling keeps working without change.

Today the adapter is a thin view over the list it is handed. getCount returns orders.size(), getItem returns orders.get(position), and getView takes orders.get(position) for the row it fills. Every button gets the row position as its tag through bindButton and reports to one shared listener. Row position and index in the list are the same number, and the listener depends on that. The list screen creates the adapter with itself as the listener and its own orders list, so its click handler probably reads the Integer tag and looks the order up in that same list.

Nothing in the adapter can narrow what is shown. The status already drives the per-row buttons: "1" gets pay and cancel, "2" remind, "3" confirm. But every status is always listed. Showing one status at a time, the usual "to pay / to receive" split of an order screen, is a job for the adapter, because the adapter decides what count and items the ListView sees.

The obvious shortcut would be for the screen to build a second, filtered list and pass that in. That breaks the tags: the position in a filtered list is no longer the index in the screen's own orders list, so pay or cancel would act on the wrong order. Keeping the one list and filtering inside the adapter avoids that. The adapter maps each visible row to the index of its order in the full list, and bindButton tags the button with that index instead of the row position. With no filter the two numbers are equal, so the listener sees exactly what it sees now. With a filter it still gets an index it can use directly on its own list.

I keep the filter as a String statusFilter compared with equals against order_status. This is the same kind of comparison getView already makes ("1".equals(status)). Null means no filter. A public setStatusFilter sets it and refreshes the list, and a getter lets the screen tell which tab is active.

For the mapping I keep an ArrayList<Integer> of matching indexes rather than scanning the list on every getCount and getView call. Scanning would make each row cost a pass over all orders. The cache has to stay in step with the list, and the screen owns that list and changes it, for example after a cancel or after loading more. It will already call notifyDataSetChanged when it does that, because the ListView needs it. So I override notifyDataSetChanged to rebuild the index list and then call super. setStatusFilter goes through the same method, so there is only one place where the list is rebuilt.

While statusFilter is null, orderIndex returns the position unchanged and getCount returns orders.size() directly, without looking at the cache. That keeps unfiltered behaviour identical to today, even for a caller that changes the list and refreshes in some way other than notifyDataSetChanged.

An example with four orders whose statuses are "1", "3", "1", "4". Under the present code the list has four rows, and the buttons carry tags 0 to 3. Row 0 shows pay and cancel tagged 0, row 1 confirm tagged 1, row 2 pay and cancel tagged 2, and row 3 no buttons. Under the new code with no filter it is exactly the same. After setStatusFilter("1"), getCount is 2. Row 0 shows the first order, with pay and cancel tagged 0. Row 1 shows the third order, with pay and cancel tagged 2, not 1. A listener that does orders.get(2) gets the right order. With the filter set to "5" the count is 0 and the list is empty. setStatusFilter(null) brings back all four rows.

Some edge cases. If an order changes status while filtered, say it is paid and goes from "1" to "2", and the screen calls notifyDataSetChanged, the rebuild drops it from the "1" view. If an order is removed from the list and the screen refreshes, the indexes are rebuilt, so none of them point past the end. If the screen changes the list and does not refresh while a filter is set, the cached indexes could be stale. But that already breaks the ListView contract today, so I do not guard against it separately. The matches list is created at declaration and is empty until a filter is set, so nothing in the constructor has to change.

getItemId keeps returning the row position. Stable ids are not in use, and changing what it returns is not needed for the filter. getItem now returns the order shown at the row, which is the meaning a ListView caller expects. With no filter it is the same object as before.

Several comments become false and need fixing. The file header and the class comment both say buttons carry the row position. bindButton's doc talks about a stale position, and its inline comment says the tag is the position. All of them should now describe the order's index in the list passed to the constructor, and note that it equals the row position while no filter is set. The parameter of bindButton is renamed to index to match. It is private, so nothing outside depends on the name.

A test should check four things. With no filter, getCount and tags match today's for a mixed list. With a filter, the count equals the number of matching orders, getItem(n) returns the n-th matching order, and each row's button tags are indexes into the full list. After changing an order's status and calling notifyDataSetChanged, the filtered count follows. setStatusFilter(null) restores the full list.

@@ -1,7 +1,8 @@
 /*
  * List adapter for orders. Each row shows the picture, names, status, price line and total, then
- * shows only the buttons the order status allows. Every button carries the row position as its tag
- * and goes to one shared listener.
+ * shows only the buttons the order status allows. Every button carries the order's index in the
+ * list as its tag and goes to one shared listener. A status filter can limit the rows to orders of
+ * one status.
  */
 package com.health.crowdfunding.adapter;
 
@@ -23,8 +24,9 @@
 import org.xutils.x;
 
 /**
- * Order rows. The buttons an order's status allows are shown, tagged with the row position and
- * handled by the listener (the order list).
+ * Order rows. The buttons an order's status allows are shown, tagged with the order's index in the
+ * list given to the constructor and handled by the listener (the order list). That index equals
+ * the row position unless a status filter is set.
  */
 public class OrderAdapter extends BaseAdapter {
 
@@ -36,6 +38,15 @@
      * and the picture is cropped to fill its view.
      */
     private ImageOptions imageOptions;
+    /**
+     * Status an order must have to be listed, or null to list every order.
+     */
+    private String statusFilter;
+    /**
+     * Indexes into orders of the orders whose status equals statusFilter, in list order. Rebuilt
+     * by notifyDataSetChanged and unused while statusFilter is null.
+     */
+    private ArrayList<Integer> matches = new ArrayList<Integer>();
 
     /**
      * The listener receives clicks from all buttons of all rows.
@@ -49,14 +60,50 @@
                 .setImageScaleType(ImageView.ScaleType.CENTER_CROP).build();
     }
 
+    /**
+     * Lists only the orders whose order_status equals status, such as "1" for orders waiting to be
+     * paid; null lists every order again. The list is refreshed.
+     */
+    public void setStatusFilter(String status) {
+        statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The status rows are limited to, or null when every order is listed.
+     */
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        matches.clear();
+        if (statusFilter != null) {
+            for (int i = 0; i < orders.size(); i++) {
+                if (statusFilter.equals(orders.get(i).order_status)) {
+                    matches.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Index in orders of the order shown at the given row.
+     */
+    private int orderIndex(int position) {
+        return statusFilter == null ? position : matches.get(position);
+    }
+
     @Override
     public int getCount() {
-        return orders.size();
+        return statusFilter == null ? orders.size() : matches.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return orders.get(position);
+        return orders.get(orderIndex(position));
     }
 
     @Override
@@ -71,7 +118,8 @@
         }
         // Price is formatted with the pattern 0.00, so 12.5 with 2 bought shows ￥12.50 x 2, while
         // amount is shown as sent.
-        OrderManagerBean.Order order = orders.get(position);
+        int index = orderIndex(position);
+        OrderManagerBean.Order order = orders.get(index);
         x.image().bind((ImageView) convertView.findViewById(R.id.orderImage), order.picture_url, imageOptions);
         ((TextView) convertView.findViewById(R.id.nameText)).setText(order.project_name);
         ((TextView) convertView.findViewById(R.id.statusText)).setText(order.order_status_name);
@@ -81,22 +129,23 @@
         // Status 1 shows pay and cancel, 2 shows remind and 3 shows confirm; 4, 5 and any other
         // value show no button.
         String status = order.order_status;
-        bindButton(convertView, R.id.goPayText, position, "1".equals(status));
-        bindButton(convertView, R.id.cancelText, position, "1".equals(status));
-        bindButton(convertView, R.id.remindText, position, "2".equals(status));
-        bindButton(convertView, R.id.confirmText, position, "3".equals(status));
+        bindButton(convertView, R.id.goPayText, index, "1".equals(status));
+        bindButton(convertView, R.id.cancelText, index, "1".equals(status));
+        bindButton(convertView, R.id.remindText, index, "2".equals(status));
+        bindButton(convertView, R.id.confirmText, index, "3".equals(status));
         return convertView;
     }
 
     /**
      * GONE, unlike INVISIBLE, frees the space. Tag and listener are set even when the button is
-     * hidden, so a recycled row never keeps a stale position.
+     * hidden, so a recycled row never keeps a stale index.
      */
-    private void bindButton(View row, int id, int position, boolean visible) {
+    private void bindButton(View row, int id, int index, boolean visible) {
         View button = row.findViewById(id);
         button.setVisibility(visible ? View.VISIBLE : View.GONE);
-        // The tag is the position boxed as an Integer.
-        button.setTag(position);
+        // The tag is the order's index in orders boxed as an Integer; it equals the row position
+        // while no status filter is set.
+        button.setTag(index);
         button.setOnClickListener(listener);
     }
 }
